Asking whether a user may change a template goes to the repository even when the answer is already settled. For a template being created, or created like another, the answer is always yes, yet a connection is taken, and "createLike" may read the whole source template into the session. These checks should need neither repository nor session and leave both untouched. An existing template should need the repository only if the session lacks it, with any failure then reported as a failed template read. Session handling, repository reads and privilege rules are also tangled together and partly duplicated; separate them, with all other results unchanged.

The starting point is getHasPriv. It takes the user name, then opens a try block whose first act is getConnection(context, request), and only after that asks whether theContext is 1. The template branch never uses that connection itself. So a question about a template depends on the repository being reachable before any rule about templates is looked at.

Inside that branch the order is also the wrong way round. The template is fetched through getCachedTemplateModelBean first, and only then does the return expression test "create" and "createLike". For those two modes the fetched template has no influence on the result, because the first two operands of the or already decide it.

How much that costs depends on the mode. With "create", getCachedTemplateModelBean returns whatever the session holds and reads nothing, so only the connection is wasted. With "createLike", a template name and a session that has no model yet, it goes on to the query, loads the settings through MonitoringSettings.load, builds a Template and stores it in the session. All of that happens to produce a true that is known from the mode alone.

The cause is that three concerns share the same method bodies: what the session keeps, what the repository holds, and who may change what. The two getCached methods show it as well. Both fetch the CacheManager, get the HashMap for the cache name, replace a null with a new map, cast the "modelBean" entry, and after a read put the entry and call setCachedObject. Those steps are the same in both, wrapped around different JDBC work.

I could just move the mode test above the fetch and leave everything else. That would fix the needless template read but keep the early connection, since the shared try block exists for the target branch. Once the branches have to come apart anyway, it makes sense to give each concern its own private method, so that it is plain from a method which resources it touches.

For the session I want two small helpers, one that returns the model under a cache name or null, and one that stores it. The storing helper fetches the map again and creates one only if there is none, so other entries that the page keeps in the same map survive, as they do today. The literal "modelBean" then appears only in these two neighbours, so I see no need for a constant. The key itself must stay as it is, because the pages' controllers probably read the same map.

Fetching the map a second time on a miss is a deliberate small cost. The alternative is to pass the map and the manager between the helpers, which brings back the bookkeeping I want out of the public methods. A miss is followed by a repository read in any case, so one more lookup in the session hardly counts. It also means that a map stored by another request during the read is extended and not overwritten by a fresh one.

The repository reads become loadTargetSettings and loadTemplate. The target one keeps its catch clause and the exact "cannot read the monitoring settings of" message. The template one keeps its statement handling and its close in the finally block, and still returns null when the query has no row. That null matters: today the early return skips the store, so the caller has to store only a model that is not null, otherwise the session would gain an empty entry.

getHasPriv then only picks the rule. hasTemplatePriv answers true for "create" and "createLike" before anything else, and otherwise compares the user with the owner of the template, with the same null checks on both. hasTargetPriv holds the two database calls for a target, now given the target name and type as parameters instead of the whole property map. The rule about who is allowed is the same in every case; only what is consulted on the way differs.

Take a user OPS1, mode "createLike", template name "Nightly", type "host" and an empty session. The present lines obtain a connection, read "Nightly" with its settings, put the model into the session and return true. The new lines read the mode and return true, with no connection and no session entry. If the connection cannot be obtained, the present lines never reach the return, while the new ones still answer true.

Now take OPS2 with a mode such as "edit" on a template owned by OPS1 that the session already holds. Both versions compare "OPS2" with "OPS1" and return false, but the new lines do it without a connection. If the session does not hold it, the template is read once, kept, and the answer is again false. A name without a matching row gives null and therefore false, as before.

Two differences can be noticed from outside. First, a repository failure while checking an existing template now arises in the template read, not in the privilege check, so its wording is that of the template read. Second, a "createLike" check no longer leaves a model in the session as a side effect. The advanced settings controller asks for the cached template itself as well as for the privilege, so it gets the model from its own call. Whether any other page relies on the check having filled the session still has to be checked, though that would be an accident and not something to build on.

The public signatures stay as they are, as does the meaning of theContext: 1 is a template and anything else goes to the target calls. The cache names still come from the two controllers' getCacheName with the same property maps, so settings already held in a session are found again. The setting of the console user before the privilege call stays in place, ahead of the call that depends on it.

A test should use a stub connection service that throws and check that "create" and "createLike" give true and store nothing. It should check that an owner gets true and another user false for a template held in the session, also without a connection. For the reads, it should pin that a first call stores the model beside an unrelated entry already in the map, that a second call returns the same object, and that an unknown template name returns null and leaves the session alone.

@@ -45,6 +45,28 @@
     return (CacheManager)ServiceUtil.getService(context, CacheManager.class.getName());
   }
 
+  /** The settings being edited that the session keeps under the cache name; null when it has none. */
+  private static Object getSessionModel(ServletContext context, HttpServletRequest request, String cacheName)
+  {
+    HashMap cacheMap = (HashMap)getCacheManager(context).getCachedObject(request.getSession(), cacheName);
+    return cacheMap == null ? null : cacheMap.get("modelBean");
+  }
+
+  /**
+   * Keeps the settings being edited in the session under the cache name, beside whatever else the
+   * page keeps there.
+   */
+  private static void putSessionModel(ServletContext context, HttpServletRequest request, String cacheName,
+                                      Object model)
+  {
+    CacheManager cacheMgr = getCacheManager(context);
+    HashMap cacheMap = (HashMap)cacheMgr.getCachedObject(request.getSession(), cacheName);
+    if (cacheMap == null)
+      cacheMap = new HashMap();
+    cacheMap.put("modelBean", model);
+    cacheMgr.setCachedObject(request.getSession(), cacheName, cacheMap);
+  }
+
   /**
    * The monitoring settings of the target being edited, as its monitoring settings page keeps them
    * in the session; read from the repository when the session has none.
@@ -56,26 +78,28 @@
     prop.put("target", targetName);
     prop.put("type", targetType);
     String cacheName = MonitoringSettingsController.getCacheName(prop);
-    CacheManager cacheMgr = getCacheManager(context);
-    HashMap cacheMap = (HashMap)cacheMgr.getCachedObject(request.getSession(), cacheName);
-    if (cacheMap == null)
-      cacheMap = new HashMap();
-    TargetSettings model = (TargetSettings)cacheMap.get("modelBean");
+    TargetSettings model = (TargetSettings)getSessionModel(context, request, cacheName);
     if (model == null)
     {
-      try
-      {
-        model = new TargetSettings(targetName, targetType,
-                                   MonitoringSettings.load(getConnection(context, request), targetName, null, targetType, 1));
-      }
-      catch (SQLException e)
-      {
-        throw new IllegalStateException("cannot read the monitoring settings of " + targetName + ": " + e.getMessage(), e);
-      }
-      cacheMap.put("modelBean", model);
-      cacheMgr.setCachedObject(request.getSession(), cacheName, cacheMap);
+      model = loadTargetSettings(context, request, targetName, targetType);
+      putSessionModel(context, request, cacheName, model);
     }
     return model;
+  }
+
+  /** The monitoring settings of the target, read from the repository. */
+  private static TargetSettings loadTargetSettings(ServletContext context, HttpServletRequest request,
+                                                   String targetName, String targetType)
+  {
+    try
+    {
+      return new TargetSettings(targetName, targetType,
+                                MonitoringSettings.load(getConnection(context, request), targetName, null, targetType, 1));
+    }
+    catch (SQLException e)
+    {
+      throw new IllegalStateException("cannot read the monitoring settings of " + targetName + ": " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -92,13 +116,22 @@
     prop.put("templateTargetType", templateTargetType);
     prop.put("mode", mode);
     String cacheName = TemplatesWizardController.getCacheName(prop);
-    CacheManager cacheMgr = getCacheManager(context);
-    HashMap cacheMap = (HashMap)cacheMgr.getCachedObject(request.getSession(), cacheName);
-    if (cacheMap == null)
-      cacheMap = new HashMap();
-    Template model = (Template)cacheMap.get("modelBean");
+    Template model = (Template)getSessionModel(context, request, cacheName);
     if (model != null || templateName == null || "create".equals(mode))
       return model;
+    model = loadTemplate(context, request, templateName, templateTargetType);
+    if (model != null)
+      putSessionModel(context, request, cacheName, model);
+    return model;
+  }
+
+  /**
+   * The named template with its settings, read from the repository; null when the repository has no
+   * such template.
+   */
+  private static Template loadTemplate(ServletContext context, HttpServletRequest request,
+                                       String templateName, String templateTargetType)
+  {
     PreparedStatement ps = null;
     ResultSet rs = null;
     try
@@ -110,8 +143,8 @@
       rs = ps.executeQuery();
       if (!rs.next())
         return null;
-      model = new Template(templateName, templateTargetType, rs.getString(1),
-                           MonitoringSettings.load(conn, null, templateName, templateTargetType, 0));
+      return new Template(templateName, templateTargetType, rs.getString(1),
+                          MonitoringSettings.load(conn, null, templateName, templateTargetType, 0));
     }
     catch (SQLException e)
     {
@@ -121,9 +154,6 @@
     {
       JDBCUtil.close(ps, rs);
     }
-    cacheMap.put("modelBean", model);
-    cacheMgr.setCachedObject(request.getSession(), cacheName, cacheMap);
-    return model;
   }
 
   /**
@@ -134,18 +164,33 @@
   public static boolean getHasPriv(ServletContext context, HttpServletRequest request, Map prop, int theContext)
   {
     String user = LoginUtil.getUserName(request);
+    if (theContext == 1)
+      return hasTemplatePriv(context, request, prop, user);
+    return hasTargetPriv(context, request, (String)prop.get("target"), (String)prop.get("type"), user);
+  }
+
+  /**
+   * Whether the user may change the template of the properties: always when it is being created, for
+   * which neither the session nor the repository is asked; otherwise when the user owns it.
+   */
+  private static boolean hasTemplatePriv(ServletContext context, HttpServletRequest request, Map prop, String user)
+  {
+    String mode = (String)prop.get("mode");
+    if ("create".equals(mode) || "createLike".equals(mode))
+      return true;
+    Template template = getCachedTemplateModelBean(context, request, (String)prop.get("templateName"),
+                                                   (String)prop.get("templateTargetType"), mode);
+    return template != null && user != null && user.equals(template.getOwner());
+  }
+
+  /** Whether the user holds OPERATOR_TARGET on the target, as the repository tells. */
+  private static boolean hasTargetPriv(ServletContext context, HttpServletRequest request,
+                                       String targetName, String targetType, String user)
+  {
     CallableStatement cs = null;
     try
     {
       Connection conn = getConnection(context, request);
-      if (theContext == 1)
-      {
-        String mode = (String)prop.get("mode");
-        Template template = getCachedTemplateModelBean(context, request, (String)prop.get("templateName"),
-                                                       (String)prop.get("templateTargetType"), mode);
-        return "create".equals(mode) || "createLike".equals(mode)
-               || template != null && user != null && user.equals(template.getOwner());
-      }
       // the repository resolves the session's console user
       cs = conn.prepareCall("begin mgmt_user.set_em_user(?); end;");
       cs.setString(1, user);
@@ -153,8 +198,8 @@
       cs.close();
       cs = conn.prepareCall(MetricSql.getTargetPriv);
       cs.registerOutParameter(1, Types.INTEGER);
-      cs.setString(2, (String)prop.get("target"));
-      cs.setString(3, (String)prop.get("type"));
+      cs.setString(2, targetName);
+      cs.setString(3, targetType);
       cs.execute();
       return cs.getInt(1) == 1;
     }
